The commodity picker groups items under initial-letter headers, but on a long list the only way to reach a group is to scroll. The screen has no way to learn which letters the current list contains, or at which row a letter's group starts, so it cannot offer a letter side bar or jump to a group. The adapter should expose the letters it shows headers for, in list order, and the row where each starts. This must stay correct after the list is swapped. Header display and single selection must behave exactly as they do now.

The adapter already knows everything a letter index needs. In onBindViewHolder it decides whether a row shows its header by checking whether the row is row 0 or whether String.valueOf(c.character) differs from the previous row's character. That knowledge is worked out row by row at bind time and then discarded. Nothing outside the adapter can ask "which letters are there" or "where does B begin". The only public surface is getMap for the selection and refresh for swapping the list. So a screen that wants a side bar of letters, or a tap on a letter that scrolls the RecyclerView to that group, would have to rebuild the grouping rule itself. That copy could easily drift from the rule the adapter uses to draw headers.

I want the adapter to own a small index: for each initial letter, the position of the first header row carrying it, kept in list order. On top of that I expose two read-only queries. One returns the letters in the order they first appear. The other returns the start row for a given letter, or -1 when no item starts with it. A caller can feed the first into a letter bar and pass the result of the second to scrollToPosition, after checking for -1.

The index has to follow the list through its two entry points. The constructor receives the initial list. The activity creates the adapter with an empty ArrayList and later calls refresh with search results or with an empty list again. So I build the index at the end of the constructor and again in refresh, right after the list reference is swapped. Building it once per list change is a single linear pass. That is cheaper than working it out on every query, and it never goes stale, because list is only replaced in those two places. The selection logic in the click listener does not touch list, so it needs no rebuild.

The main risk is the index disagreeing with the headers the user actually sees. To rule that out I pull the header rule out of onBindViewHolder into one private helper that takes a position, and use it from both the bind code and the index builder. The expression inside stays character for character: position == 0, or String.valueOf of the row's character not equal to the previous row's character. Visibility therefore stays as it is for every list, and the explanatory comment about sorting moves with the rule rather than being left next to a call that no longer shows the comparison.

Another approach the code suggests is to record a letter's first occurrence and also show headers only at those first occurrences. That would quietly change what the screen draws for an unsorted list. Today the letters A, B, A put headers on rows 0, 1 and 2, because the rule only compares neighbours. I keep that display. For the index I take the first header row of each letter and ignore later repeats. Jumping to A in that list lands on row 0, and the letters reported are A and B. The order of first appearance comes from a LinkedHashMap, so the reported letters follow the list rather than hash order.

For a sorted list the two approaches agree anyway. Take letters A, A, B, C, C. Headers show on rows 0, 2 and 3, as now. The index becomes A at 0, B at 2 and C at 3, so the letters are A, B, C, and the lookup for C gives 3. A letter the list lacks, such as D, gives -1. After refresh with a new ArrayList of Commodity that is empty, the index is empty: no letters and -1 for every lookup. That matches an empty RecyclerView, where there is nothing to scroll to.

Keys in the index use String.valueOf of the character field, the same conversion the header rule applies to the current row. Whatever type character has, the keys come out as strings and match what a letter bar would display. A null character becomes the key "null" rather than crashing. The lookup takes a String, and a null argument simply misses in the map and yields -1.

The letters are returned as a fresh ArrayList built from the key set. A caller that sorts or edits that list cannot corrupt the adapter's index. That is deliberately different from getMap, which hands out the live selection map. The existing javadoc on map says so, and the activity relies on that when it reads the one selected entry after the user confirms. I leave getMap and its contract untouched.

Nothing a caller does today changes. The constructor and refresh keep their signatures, refresh still clears the selection and calls notifyDataSetChanged, and the click listener still clears map before the put, so at most one item is selected. The activity's check that the map holds exactly one entry, its loop over the key set and its putExtra of the selected Commodity all behave as before. The additions are two public methods, two private helpers, one field and the imports for LinkedHashMap and List. I also extend the summary comment at the top of the file by a sentence, so it no longer describes getMap and refresh as the whole public surface.

Tests should pin down a few things. For a sorted list, the letters and start rows should match the header rows shown by the bind code. For an unsorted list with a repeated letter, only the first group should be indexed and the headers should stay as they are. An unknown letter and null should both give -1. After refresh the index should reflect the new list and not the old one, including the empty case. The returned letter list should be a copy, so clearing it leaves a second call unaffected. A test for the selection is worth keeping alongside: tapping an item, tapping it again, and refreshing should still leave the map with one, zero and zero entries.

I keep the index out of getItemCount and out of the ViewHolder. Rows don't need to know their section, and binding stays as cheap as before, because the header check is the same single comparison it always was.

@@ -3,6 +3,8 @@
  * selection sits in map, keyed by the string form of Pkey. A tap clears the map and puts the
  * tapped item back unless it was already selected, so tapping the selected item deselects it.
  * Callers read the choice through getMap. refresh swaps the list and drops the selection.
+ * getSections and getPositionForSection expose the header letters and the row each group starts
+ * at, so a screen can offer a letter index that jumps to a group.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +34,14 @@
      * Holds zero or one entry. getMap hands out this same map, not a copy.
      */
     private Map<String, Commodity> map = new HashMap<>();
+    /**
+     * First header row of each initial letter, in list order; rebuilt whenever the list changes.
+     */
+    private Map<String, Integer> sections = new LinkedHashMap<>();
 
     public CommodityAdapter(ArrayList<Commodity> list) {
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -43,10 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Commodity c = list.get(position);
-        // A header shows on row 0 and wherever the letter differs from the previous row, so
-        // grouping relies on the list being sorted by character. Example: letters A, A, B put
-        // headers on rows 0 and 2.
-        boolean first = position == 0 || !String.valueOf(c.character).equals(list.get(position - 1).character);
+        boolean first = isHeader(position);
         holder.character.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.character.setText(c.character);
         holder.name.setText(c.name);
@@ -75,6 +81,7 @@
 
     public void refresh(ArrayList<Commodity> list) {
         this.list = list;
+        buildSections();
         // The old selection is dropped, because its key may not belong to any item in the new
         // list.
         map.clear();
@@ -83,6 +90,48 @@
 
     public Map<String, Commodity> getMap() {
         return map;
+    }
+
+    /**
+     * Initial letters that have a header, in the order they first appear in the list. The
+     * returned list is a copy.
+     */
+    public List<String> getSections() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    /**
+     * Row of the first header for the given letter, or -1 when no item starts with it.
+     */
+    public int getPositionForSection(String letter) {
+        Integer position = sections.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * A header shows on row 0 and wherever the letter differs from the previous row, so
+     * grouping relies on the list being sorted by character. Example: letters A, A, B put
+     * headers on rows 0 and 2.
+     */
+    private boolean isHeader(int position) {
+        Commodity c = list.get(position);
+        return position == 0 || !String.valueOf(c.character).equals(list.get(position - 1).character);
+    }
+
+    /**
+     * Records the first header row of every letter. In an unsorted list a letter can head more
+     * than one group; only its first group is indexed.
+     */
+    private void buildSections() {
+        sections.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                String letter = String.valueOf(list.get(i).character);
+                if (!sections.containsKey(letter)) {
+                    sections.put(letter, i);
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
